Today a thread that needs initialization to finish can only block without limit, or poll `isInitialized()` in a loop of its own. If initialization is slow or never happens, for example because `markInitialized` is never reached, the waiting thread hangs for good and the caller cannot give up, show a fallback or log anything useful.

Callers need a way to wait for initialization for at most a given time and learn whether it completed. The existing untimed wait must behave exactly as it does now.

The controller keeps an `initialized` flag, guarded by the object's own monitor. `markInitialized` sets the flag and calls `notifyAll()` inside a synchronized block. `waitForInitialization` loops on `while (!initialized)` around a bare `wait()`, and an `InterruptedException` is turned into a `RuntimeException`. So a waiter returns only once the flag is set. If it never is, the waiter sleeps forever. The app initializer calls the untimed form, and that is fine there. But nothing gives a caller a bounded wait, and the only other query, `isInitialized`, is a snapshot that would need a hand-rolled sleep loop.

The feature I want is an overload that takes a timeout and a `TimeUnit` and returns a boolean: true if the flag was set before the time ran out, false otherwise. `TimeUnit` is the standard library's usual way to express a duration, and it pairs naturally with `System.nanoTime()` deadlines. It also brings `TimeUnit.timedWait`, which waits on a monitor the caller already holds. That is exactly our situation inside `synchronized (this)`. The only new import is `java.util.concurrent.TimeUnit`.

I could add a second method that copies the loop with `wait(ms)` in place of `wait()`. That would leave two loops with two copies of the interrupt policy to keep in step. Instead I will route both public forms through one private helper that takes a `timed` flag and a timeout in nanoseconds. The untimed path then does exactly what it does today: it checks the flag, calls `wait()`, rechecks after every wakeup, and wraps an interrupt in `RuntimeException`. The timed path shares the loop but checks the remaining time before each wait. The existing method keeps its name, its `void` return and its `final` modifier, so the app initializer's call and the test's use of the controller compile and behave as before.

The timed wait has to cope with spurious wakeups and with `notifyAll` waking it early. So the helper fixes a deadline once, as `System.nanoTime() + timeoutNanos`. After each `timedWait` it recomputes the remaining time as `deadline - System.nanoTime()` rather than reusing the full timeout. When the loop sees `initialized` it returns true. When the remaining time is zero or less while the flag is still false, it returns false without waiting again. Working with the difference of `nanoTime` values also stays correct for huge timeouts. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and the addition may wrap, but subtracting a later `nanoTime` gives the right remaining amount in two's-complement arithmetic.

Zero and negative timeouts fall out of the same checks. If the flag is already set, the loop body never runs and the result is true, whatever the timeout. If it is not set and the timeout is zero or less, the first check returns false at once, so the call acts as a non-blocking probe. That matches `isInitialized` and never calls `wait` with a non-positive value. A null unit throws from `toNanos`, which is the normal contract of `TimeUnit`-taking methods, and I will not add a special guard.

Interrupts keep the file's current policy. The timed path also converts `InterruptedException` into a `RuntimeException`. A caller that swaps one form for the other therefore does not suddenly face a checked exception or a silently swallowed interrupt.

Two worked examples make the difference concrete. Suppose nobody has called `markInitialized` yet and a thread calls `waitForInitialization(0, TimeUnit.MILLISECONDS)`. Today there is no such call. The nearest thing, the untimed wait, would block indefinitely. With the change it returns false immediately. Suppose instead a thread calls `waitForInitialization(500, TimeUnit.MILLISECONDS)` and another thread calls `markInitialized` after about 100 ms. The `notifyAll` wakes the waiter, the loop sees `initialized` as true, and the call returns true after roughly 100 ms. If `markInitialized` never comes, the waiter wakes when its 500 ms deadline passes, finds the remaining time non-positive and returns false.

Some comments need to change with it. The class header says only that `markInitialized` "wakes threads blocked in waitForInitialization". It should now mention that a bounded wait is available and what it returns. The comment in `markInitialized` says each woken thread "rechecks the flag in its loop". That is still true, but it should also say that timed waiters recheck their deadline, so the wakeup contract stays described in one place. The subclass that overrides `markInitialized` still calls `super.markInitialized()`, so it goes on notifying both kinds of waiter with no change of its own.

Nothing else in the class needs to move. `runPendingInitializers`, `addInitializer` and the scheduling logic are untouched, and the new wait reads the same `initialized` field under the same lock. A caller must not use the timed wait on the UI thread to wait for initializers that are drained on that same thread. But that was already true of the untimed wait, and a bounded wait at least lets such a mistake end.

A test should pin down four things. A zero timeout on a fresh controller returns false at once. Any timeout after `markInitialized` returns true. A short timeout with no `markInitialized` returns false after at least the requested time. A waiter blocked with a long timeout returns true soon after another thread calls `markInitialized`. The existing untimed test path should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds back work until application initialization is complete. Initializers queued with
  * addInitializer wait in a pending set until markInitialized sets the flag, wakes threads blocked
  * in waitForInitialization and posts a RunPendingRunnable that drains the set on the UI thread.
+ * Callers that must not block forever can wait with a timeout and learn whether initialization
+ * completed in time; a timeout of zero or less only checks the current state.
  * Once initialized, each later addInitializer posts its own drain, so late initializers still run.
  * getInstance lazily builds a single shared controller inside the Singleton scope.
  */
@@ -15,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,7 +84,8 @@
   protected void markInitialized() {
     synchronized (this) {
       initialized = true;
-      // Wakes every thread waiting in waitForInitialization; each rechecks the flag in its loop.
+      // Wakes every thread waiting in waitForInitialization; each rechecks the flag in its loop,
+      // and timed waiters also recheck their deadline before waiting again.
       notifyAll();
     }
     scheduleInitialization();
@@ -102,14 +106,40 @@
   }
 
   public final void waitForInitialization() {
+    awaitInitialized(false, 0);
+  }
+
+  /**
+   * Waits at most the given time for initialization to complete.
+   *
+   * @return true if the controller was initialized before the timeout elapsed, false otherwise.
+   *     A timeout of zero or less does not block and only reports the current state.
+   */
+  public final boolean waitForInitialization(long timeout, TimeUnit unit) {
+    return awaitInitialized(true, unit.toNanos(timeout));
+  }
+
+  private boolean awaitInitialized(boolean timed, long timeoutNanos) {
     synchronized (this) {
+      // The deadline is fixed once so spurious or early wakeups do not extend the total wait.
+      long deadline = timed ? System.nanoTime() + timeoutNanos : 0;
+      long remainingNanos = timeoutNanos;
       while (!initialized) {
+        if (timed && remainingNanos <= 0) {
+          return false;
+        }
         try {
-          wait();
+          if (timed) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+          } else {
+            wait();
+          }
         } catch(InterruptedException e) {
           throw new RuntimeException(e);
         }
       }
+      return true;
     }
   }
 
